The pause screen draws a second panel below the "Pause" heading, but nothing is ever written on it. A paused player cannot see how far the round has gone or how it compares with their record. Today the score only appears as the small HUD counter while running and on the game-over panel. The lower pause panel should show the current round's score and the saved best score side by side, each with a label, centred in its half of the panel. It must use the same fonts and wording already used on the game-over panel.

In the PAUSED branch of render, the frozen scene is redrawn and a batch pass opens on camGui. Inside that pass the code draws a panelTitle at y 6.67 with the Pause heading on it, then a second panelTitle at x 86, y 100, 228 wide and 56 high. The batch ends right after that second panel, so it stays an empty frame. The restart, play and home buttons are drawn afterwards through their own draw calls, and they probably sit elsewhere on the screen, so the panel was most likely meant to carry some information. The most natural content is the score, because the world already exposes getScore and AssetLoader exposes getHighScore, and the game-over branch reads both.

The panel runs from x 86 to x 314, so its middle is x 200. Splitting it there gives two halves centred on x 143 and x 257. I want "Score" over the round's score in the left half and "BestScore" over the high score in the right half, reusing the label text and the fontVerySmall / fontSmall pairing from the game-over panel. In the game-over branch the BestScore label sits at 60 and its number at 75, so the label is placed 15 units above the number. On the pause panel I use y 110 for the labels and 126 for the numbers, which keeps both rows inside the 100 to 156 band.

The existing helper centerX only centres on the 400-unit width: it returns (400 - width) / 2. It also writes a log line on every call. I could use it with an offset, for example centerX(...) - 57 to shift the text onto the left half. That hides the geometry and still logs twice per frame while paused. Instead I add a small sibling, centerXAt, which takes the x to centre on and returns middle - width / 2. It writes no log line, because the two score strings have to be measured every frame while the game is paused. I leave centerX exactly as it is, because the game-over code and the stored offsets depend on its current behaviour.

The two labels never change, so they follow the pattern in initSomeVariables. They are measured once into two new float fields next to the other offsets. Only the numbers are measured per frame, just as the game-over branch does for its score and high score. Both values are turned into strings with "" + value, which is how this class already handles them.

Here is an example. Suppose the paused round has a score of 7 and the best is 42. Under the present lines, the lower panel shows nothing at all. Under the new lines, "Score" is centred on x 143 at y 110 and "7" on x 143 at y 126. If "7" measures 10 units in fontSmall, it starts at 138. "BestScore" and "42" are centred on x 257 in the same way; if "42" is 20 units wide, it starts at 247. With a score of 1234 the number simply widens evenly around 143. This avoids the problem the HUD counter has, where anything from two digits up uses the offset measured for "10".

One edge case is a very long high score. A fontSmall string wider than the 114-unit half would spill over the split, but scores of that size are not a realistic case for this game. No guard is needed, and the game-over panel has the same exposure. The new drawing happens inside the already open batch, before batcher.end(), so the projection is still camGui and the panel has already been drawn underneath the text. The buttons are still drawn after the batch ends, so they stay on top.

Nothing else in the renderer changes. The READY overlay, the game-over panel, the HUD counter and the constructor signature used by the screen, new GameRenderer(world, gameHeight, midPointY, cam, camGui, camBg, camBg2), stay the same. Its call to render(runTime) keeps working as it does today. initSomeVariables is still called from the constructor after the fonts are loaded, so the new label offsets are ready before the first paused frame.

A test or manual check should pin down the following. centerXAt(font, s, m) returns m minus half the layout width, so centring on 200 gives the same value as centerX. While paused, the score and best-score numbers update to the world's current values rather than to values captured at construction. Both labels are centred on x 143 and x 257 respectively.

@@ -115,6 +115,13 @@
 	private float centerReadyTxt;
 	private float centerScoremin;
 	private float centerScoremax; 
+	
+	/**
+	 * Left x of the two labels on the lower pause panel, which shows the round's score in its left
+	 * half and the best score in its right half.
+	 */
+	private float centerPauseScoreLbl;
+	private float centerPauseBestLbl;
 	
 	//posizione della camera e fattore di interpolazione per seguirla
 	Vector3 position;
@@ -312,6 +319,13 @@
 			batcher.draw (AssetLoader.panelTitle, 86, 100 - 93.33f, 228, 48.66f);
 			AssetLoader.font.draw(batcher, pause, centerPauseTtl, 20);         
 			batcher.draw (AssetLoader.panelTitle, 86, 200 - 100, 228, 56);
+			// The lower panel spans x 86 to 314 and y 100 to 156; it is split at x 200, with the
+			// round's score centred on x 143 and the best score on x 257, each label above its
+			// number. The numbers are measured every frame because their digits change.
+			AssetLoader.fontVerySmall.draw(batcher, "Score", centerPauseScoreLbl, 110);
+			AssetLoader.fontVerySmall.draw(batcher, "BestScore", centerPauseBestLbl, 110);
+			AssetLoader.fontSmall.draw(batcher, "" + myWorld.getScore(), centerXAt(AssetLoader.fontSmall, "" + myWorld.getScore(), 143), 126);
+			AssetLoader.fontSmall.draw(batcher, "" + AssetLoader.getHighScore(), centerXAt(AssetLoader.fontSmall, "" + AssetLoader.getHighScore(), 257), 126);
 			batcher.end();	
 			restartBut.draw(batcher);
 			playBut.draw(batcher);
@@ -1057,6 +1071,10 @@
 	// Offsets for the running score counter: one for a single digit and one for two digits.
 	centerScoremin = centerX(AssetLoader.fontSmall, "0");
 	centerScoremax = centerX(AssetLoader.fontSmall, "10");
+	
+	// Labels of the lower pause panel, centred on the middle of each half of the panel.
+	centerPauseScoreLbl = centerXAt(AssetLoader.fontVerySmall, "Score", 143);
+	centerPauseBestLbl = centerXAt(AssetLoader.fontVerySmall, "BestScore", 257);
 }
 
 	/**
@@ -1071,4 +1089,14 @@
 			return (400 - layout.width)/2;
 	}
 
+	/**
+	 * Like centerX, but centres the string on the given x instead of the middle of the 400-unit
+	 * width: a text 20 wide centred on 257 starts at 247. It writes no log line, because the pause
+	 * screen calls it twice per frame for the changing scores.
+	 */
+	public float centerXAt(BitmapFont font, String string, float middle) {
+			GlyphLayout layout = new GlyphLayout(font, string);
+			return middle - layout.width / 2;
+	}
+
 }
